Push notifications throw away most of what the message carries. The title is always the app name, even when the sender gave the notification its own title. Messages that carry their text only in the data payload arrive as a bare app-name notification with no body at all. Longer bodies are cut to a single line.

Notifications should show the sender's title and body, whether they come in the notification payload or as "title" and "body" data entries. Long text should expand. A message with no title should still show the app name.

Every message that reaches onMessageReceived ends as one notification built on the "me_status" channel and posted under id 1000. That notification's content mostly ignores the message. The title is hard-wired to getString(R.string.app_name). The only part of the message that gets through is the body, taken from remoteMessage.getNotification().getBody() when the notification payload is present. The comment above the builder admits the other case: getNotification() is null for data-only messages, so those show the title alone.

In practice, whatever a sender puts in the notification title is dropped. A data-only message, which is how a backend usually sends content it wants the app to handle itself, turns into a notification that says only the app's name. It tells the user nothing, yet it still vibrates with the channel's pattern. A body longer than one line is truncated by the default style, and the user cannot expand it.

The fix is to work out a title and a body from the message before the builder runs, and feed those to the builder. For each field I look at the notification payload first, because that is what the sender set explicitly for display. Next I look at the data payload under the keys "title" and "body". The title finally falls back to the app name, so a message with no title looks exactly as it does today. The body has no such fallback: with no text anywhere it stays null, as it is now for data-only messages.

I put the lookups in small private helpers at the end of the class rather than inline in the builder chain. The current ternary on getNotification() already makes the setContentText line hard to read. Doing the same for two fields and two sources inline would be worse. The helpers are resolveTitle, resolveBody, dataValue and firstNonEmpty. dataValue reads getData() and tolerates a null map. firstNonEmpty returns the first argument that is neither null nor empty, using TextUtils.isEmpty, and returns null if neither qualifies. Both need imports: android.text.TextUtils and java.util.Map.

Why firstNonEmpty rather than a plain null check: a notification payload with an empty title string is not a real title. Using it would leave the notification with a blank heading, when the data entry or the app name would serve better. The same applies to the body. One small consequence follows. A notification payload whose body is the empty string used to be passed to setContentText as ""; it now becomes null, unless the data payload supplies a body. On screen that difference should not be visible, but it is a change in what the builder receives.

For long text, I attach a NotificationCompat.BigTextStyle carrying the same body, only when the body is non-null. The collapsed notification still shows the first line through setContentText. When expanded it shows the whole text. The style is set after the chain, inside an explicit if. With no body there is nothing to expand, and an empty big-text style would be pointless. NotificationCompat is already imported, so the style needs no new import.

I leave the rest of the method alone on purpose. The store-listing intent, the one-shot pending intent, the channel setup and the fixed id 1000 all stay as they are. A new message still replaces the previous notification instead of stacking. A "link" data key that overrides the destination was tempting. It would be a different feature, though, with its own questions about which URLs to trust, so it does not belong here. I also do not touch the channel id or its settings, since the user may have customised the existing "me_status" channel.

Some worked examples. A message with notification title "Sale" and body "first" currently posts a notification titled with the app name and showing "first". With the new lines, it is titled "Sale", shows "first", and carries a big-text style with "first". A data-only message with data {title: "Hi", body: "There"} currently shows the app name and no text. It now shows "Hi" over "There". A message built from an empty Bundle has neither payload. Both today and afterwards it shows the app name with null content text, and no style is attached.

Precedence in a mixed message matters. Suppose the notification payload has a body but no title, and the data has a "title". The title comes from the data and the body from the notification. Each field is resolved independently, which I think is what a sender mixing the two would expect.

The existing tests build the service with Robolectric and feed it message("first"), message("second") and a RemoteMessage over an empty Bundle. The empty-Bundle case keeps its current result. If message(...) sets only a notification body, those cases also keep the app-name title. If it sets a notification title as well, the posted title now changes to that title, which is exactly the behaviour asked for. Any assertion on the title there will probably need checking. TextUtils works under Robolectric, so the helpers do not add an Android-runtime hazard to the tests.

New tests should pin down several cases. A data-only message gets its title and text from the data map. A notification title beats a data title. An empty notification title falls through to the data title, and then to the app name. A body sets a BigTextStyle whose big text equals the body. A message with no body posts no style. The existing check that a second message replaces the first under the same id should keep passing unchanged.

Two comments also need updating. The comment above the builder claims data-only messages show only the title, which is no longer true. The file header says only that the notification is built on the channel. It should now say that its title and body come from the message, with the app name as the title fallback.

@@ -3,7 +3,9 @@
  * saves each new messaging token through Global. onMessageReceived first builds the intent to
  * open, using the market scheme when some app can handle it and the web listing otherwise. On
  * Android 8 and later it then sets up the "me_status" channel. Last, it builds the notification on
- * that channel and posts it under a fixed id.
+ * that channel and posts it under a fixed id. Title and body are taken from the message's
+ * notification payload, then from its "title" and "body" data entries; a message without a title
+ * is shown under the app name, and long bodies can be expanded.
  */
 package com.renvaren.mystatus.Firebase;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +28,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.renvaren.mystatus.Common.Global;
 import com.renvaren.mystatus.R;
+
+import java.util.Map;
 
 public class FireIDService extends FirebaseMessagingService {
     @Override
@@ -35,6 +40,9 @@
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Title and body come from the notification payload first and the data payload second.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
         Intent intent;
         String appPackageName = getPackageName();
         try {
@@ -84,23 +92,58 @@
         // This id must match CHANNEL_ID above, or on Android 8+ the notification has no channel
         // and is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "me_status");
-        // The body comes from the notification payload; getNotification() is null for data-only
-        // messages, which show the title alone.
+        // Data-only messages use their "title" and "body" entries; a message with no body at all
+        // shows the title alone.
         builder
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentIntent(notf_pintent)
                 .setAutoCancel(true);
+        if (body != null) {
+            // Long bodies expand to their full text instead of being cut to one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // Because the id is fixed at 1000, each new message replaces the previous notification
         // instead of adding another.
         mNotificationManager.notify(1000, builder.build());
     }
 
+    // The payload title, then a "title" data entry, then the app name, so a message without any
+    // title still reads as coming from this app.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(
+                notification == null ? null : notification.getTitle(),
+                dataValue(remoteMessage, "title"));
+        return title != null ? title : getString(R.string.app_name);
+    }
+
+    // The payload body, then a "body" data entry; null when the message carries no text.
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonEmpty(
+                notification == null ? null : notification.getBody(),
+                dataValue(remoteMessage, "body"));
+    }
+
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        return data == null ? null : data.get(key);
+    }
+
+    // Empty strings count as missing, so a blank payload field falls through to the next source.
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
 
 }
